Alerts shown through BaseActivity can only be closed by pressing one of their buttons. The dialog is always non-cancelable, so a purely informative alert ignores Back, and one without actions cannot be closed at all. The code that opened an alert has no means to take it down when its reason has passed, and an alert still open at destroy time is left to leak its window. Let callers choose a cancelable alert and learn when the user cancels it, let them close open alerts from code, and close leftovers on destroy. Existing calls must behave as before.

showAlert builds a dialog from a UIAlert, calls setCancelable(false) unconditionally, and ends with builder.create().show() when the activity is not finishing. The AlertDialog that create returns is used for that one call and then forgotten. These two facts cause the whole problem: the user has no way out except a button, and the program has no way out at all, because nobody holds a reference to the dialog.

The worst case follows directly from the action loop. Buttons come only from content.actions, so a UIAlert with an empty list yields a dialog with no button, and setCancelable(false) also rules out Back and a touch outside. The user is stuck in front of it. I don't want to make such alerts cancelable automatically, because a caller may be using one on purpose to block the screen during some work. What that caller lacks is a way to remove it afterwards.

The first half of the solution is an option on showAlert. A cancelable parameter defaults to false, and an optional onCancel callback defaults to null. The builder receives the value of cancelable in place of the constant. In AlertDialog.Builder a cancelable dialog also reacts to touches outside it, so one flag covers both gestures. I keep the callback separate from the flag, because a plain notice can be cancelable without anybody caring that it was cancelled.

Compatibility matters here, since activity.showAlert is called from other parts of the program, for example from the permission code. A Kotlin call with just the content picks up the defaults and still gets a non-cancelable dialog. For Java callers, and for anything already compiled against the one-argument method, @JvmOverloads keeps that signature available. The return type stays Unit. Returning the AlertDialog would be the shorter route to closing it, but it would hand every caller a mutable dialog, and it would need a null result for the case where the activity is finishing.

The second half is remembering what is open. A private map, openAlerts, goes from each AlertDialog to the UIAlert it was built from. The dialog is the key because the same content can be shown twice, and a map keyed by content would lose the first dialog. Callers then name an alert by the object they already have: closeAlert(content) closes each dialog built from that object, and closeAllAlerts() closes everything. I compare content with ===, so two separate alerts that happen to carry equal text are never confused, whatever equals does on UIAlert.

Entries have to leave the map however the dialog ends. A dismiss listener is the right hook, since it fires after a button press, after a cancel and after a dismissal from code. Android delivers that listener through a posted message, though, so for a short time the map can hold a dialog that is already gone. For this reason the shared helper closeDialogs filters on isShowing before it decides what it really closed, and removes the entries itself without waiting for the listener. The later removal by the listener then finds nothing, which is harmless.

Take an alert with the message "Connecting" and an empty action list. Under the present lines, showAlert(content) puts it up and nothing in the program or on the screen can close it while the activity lives. Under the new lines the same call shows the same blocking dialog, but closeAlert(content) takes it down and returns true. A second closeAlert(content) straight afterwards returns false, because the entry has already left the map.

Now take a notice with the message "Saved" and one action. Today Back does nothing and only the button closes it. With showAlert(content, true) { refresh() }, where refresh stands for whatever the caller wants to do, Back closes the dialog and the callback runs once. If the user presses the button instead, the dialog is dismissed rather than cancelled, so onCancel stays silent and only the action's own listener runs.

Closing from code must not look like a decision by the user. I therefore call dismiss() and not cancel(), which means neither an action nor onCancel runs on that route. The caller that closes an alert knows it did so. The documentation on both functions has to say this, because someone could reasonably expect a cancel callback there.

Destruction is the remaining case. An alert that is open when the activity is recreated, for instance on rotation, currently has no code to dismiss it, so its window is leaked. onDestroy can call closeAllAlerts() now that the dialogs are known. I place the call after releaseResources and before super.onDestroy(): cleanup code in a subclass might open an alert itself, and running later catches that one too. The alert is not shown again in the new activity instance, and onCancel is not called. Restoring it would need saved state, which is a different feature.

When the activity is finishing, showAlert still creates no dialog, so nothing is recorded and onCancel never fires. I record the dialog only after show() returns, so that a failing show() does not leave an entry for a dialog that never appeared. The limit of three buttons is unaffected, and the description at the top needs correcting because it calls the dialog non-cancelable without qualification.

Tests should pin down the default first: showAlert(content) must still ignore Back. Then a cancelable alert should close on Back and call onCancel exactly once, while a button press or closeAlert should not call it. Showing the same content twice and closing it once should remove both dialogs, and an alert built from another UIAlert should stay. Finally, recreating the activity with an alert open should leave that dialog with isShowing false. The tests need to let the main looper run before they check callbacks, because both cancel and dismiss listeners arrive as messages.

@@ -2,12 +2,15 @@
  * A base activity that records pause, start and destroy state in public flags and gives subclasses
  * hooks at fixed lifecycle points. setupContent runs at the end of onCreate, onVisible runs in
  * onStart, and releaseResources runs in onDestroy. It also turns the action-bar home button into
- * finish and shows UIAlert content as a non-cancelable dialog with up to three buttons.
+ * finish and shows UIAlert content as a dialog with up to three buttons. The dialog is
+ * non-cancelable unless the caller asks otherwise. Callers can also close open alerts from code,
+ * and onDestroy closes those that are left.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder
 
 abstract class BaseActivity : ManagedActivity() {
@@ -18,6 +21,10 @@
     var isDestroyed: Boolean = false
     @JvmField
     var isStarted: Boolean = false
+
+    // The alerts that showAlert has opened, each with the content it was built from. The dialog is
+    // the key because the same content can be shown more than once.
+    private val openAlerts = mutableMapOf<AlertDialog, UIAlert>()
 
     init {
         addOnContextAvailableListener(
@@ -49,6 +56,9 @@
         // already sees the activity as destroyed.
         this.isDestroyed = true
         this.releaseResources()
+        // Alerts are closed after releaseResources, so one that cleanup code opens is closed too. A
+        // dialog that stayed open past this point would leak its window.
+        closeAllAlerts()
         super.onDestroy()
     }
 
@@ -88,7 +98,19 @@
 
     }
 
-    fun showAlert(content: UIAlert) {
+    /**
+     * Shows [content] as a dialog, or does nothing when the activity is finishing.
+     *
+     * By default only a button closes the dialog. With [cancelable] set, the back button and a
+     * touch outside close it as well, and [onCancel] then runs. [onCancel] does not run when a
+     * button is pressed or when the alert is closed from code.
+     */
+    @JvmOverloads
+    fun showAlert(
+        content: UIAlert,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         val builder = Builder(this, 2132083630)
         val title = content.title
         val isTitleBlank = title.isBlank()
@@ -97,7 +119,10 @@
             builder.setTitle(title)
         }
         builder.setMessage(content.message)
-        builder.setCancelable(false)
+        builder.setCancelable(cancelable)
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
         // Only the first three actions become buttons: index 0 is positive, 1 is negative and 2 is
         // neutral. A fourth action or any later one is dropped.
         content.actions.forEachIndexed { index, item ->
@@ -117,7 +142,35 @@
         // No dialog is created once the activity is finishing, which avoids showing it on a window
         // that is going away.
         if (!this.isFinishing) {
-            builder.create().show()
+            val dialog = builder.create()
+            // This covers every way out: a button, a cancel and a close from code.
+            dialog.setOnDismissListener { openAlerts.remove(dialog) }
+            dialog.show()
+            openAlerts[dialog] = content
         }
     }
+
+    /**
+     * Closes every open alert that was built from this same [content] object. No action and no
+     * onCancel callback runs. Returns true if an alert was on screen and has been closed.
+     */
+    fun closeAlert(content: UIAlert): Boolean {
+        return closeDialogs(openAlerts.filterValues { it === content }.keys)
+    }
+
+    /**
+     * Closes every open alert of this activity. No action and no onCancel callback runs.
+     */
+    fun closeAllAlerts() {
+        closeDialogs(openAlerts.keys.toList())
+    }
+
+    private fun closeDialogs(dialogs: Collection<AlertDialog>): Boolean {
+        // The dismiss listener runs from a posted message, so a dialog that is already gone can
+        // still be in the map. Only those on screen count as closed here.
+        val showing = dialogs.filter { it.isShowing }
+        openAlerts.keys.removeAll(dialogs)
+        showing.forEach { it.dismiss() }
+        return showing.isNotEmpty()
+    }
 }
